Large counts are shown awkwardly in the place and tip listings: anything at or above a million is always expressed in millions, so a billion-scale count reads as "2500M" instead of "2.5B". Counts from a billion upward should use a "B" suffix, while smaller counts keep their current text.

Today `formatNumberWithK` only knows two scales. Below 1000 it returns the plain number. Otherwise it picks between dividing by 1000 and by 1000000 with a single `millions` boolean. The result goes through `formatFloatWith1Decimal`, a trailing ".0" is stripped, and "K" or "M" is appended. There is no scale above millions, so 2,500,000,000 becomes 2500.0, then "2500M", and 1,000,000,000 becomes "1000M". Comment counts in the place and tip screens go through this method, so such labels grow long and look wrong.

Adding a third ternary branch would work, but a nested `millions ? ... : billions ? ...` chain is hard to read. I prefer a small class-level suffix table of "K", "M" and "B" and a loop that grows a long divisor by a factor of 1000 while the number is still at least 1000 times the divisor, stopping at the last suffix. I keep the divisor as a long and divide once with `number / (double) divisor`. That makes the quotient exactly what the current code computes for the K and M ranges, so rounding in the one-decimal format cannot drift compared with dividing twice in floating point. The table is capped at "B", so the divisor never exceeds 1e9, the check `divisor * 1000` stays far from long overflow, and anything huge simply gets more digits before "B".

Existing outputs stay the same. 1,234 gives 1.234, formatted "1.2", then "1.2K". 1,000,000 gives divisor 1e6 and "1M". The rollover case 999,999 gives 999.999, formatted "1000.0", then "1000K", exactly as now, because the choice of scale still depends on the raw number and not on the rounded text. Negative and sub-1000 values still take the early return. The only difference callers see is at 1e9 and above: 1,000,000,000 gives "1B" and 2,500,000,000 gives "2.5B".

The Javadoc example list has to mention the new suffix. A test should pin 999, 1000 giving "1K", 1,200 giving "1.2K", 3,400,000 giving "3.4M", 999,999 giving "1000K", 1e9 giving "1B", and 2.5e9 giving "2.5B".

@@ -20,6 +20,8 @@
 
 public class CommonUtils {
 
+    private static final String[] NUMBER_SUFFIXES = {"K", "M", "B"};
+
     /**
      * URL-encodes a query value as UTF-8; null becomes "".
      */
@@ -32,15 +34,20 @@
     }
 
     /**
-     * Counts as 999, 1.2K, 3.4M.
+     * Counts as 999, 1.2K, 3.4M, 5.6B.
      */
     public static String formatNumberWithK(long number) {
         if (number < 1000) {
             return String.valueOf(number);
         }
-        boolean millions = number >= 1000000;
-        String text = formatFloatWith1Decimal(number / (millions ? 1000000d : 1000d));
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + (millions ? "M" : "K");
+        long divisor = 1000;
+        int index = 0;
+        while (index < NUMBER_SUFFIXES.length - 1 && number >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        String text = formatFloatWith1Decimal(number / (double) divisor);
+        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + NUMBER_SUFFIXES[index];
     }
 
     public static String formatFloatWith1Decimal(double value) {
